The wallet tests check the withdrawal screen at only two points. One is a successful 12.34 out of 100.00. The other is a refusal of 10.01 against a 10.00 balance. Nothing checks that a worker can withdraw exactly the whole balance, that the wallet then shows the lowered balance, or that a later withdrawal is checked against the balance left by an earlier one. These are the cases where an off-by-one comparison or a stale balance would hurt a worker's money. The tests should cover them, and the withdrawal setup they all need should be easy to reuse.

The withdrawal tests today cover a narrow band. withdrawalToAlipayKeepsTwoDecimalsAndLowersTheBalance gives the worker 100.00 and withdraws 12.34. It checks that 87.66 is left on the server and that the first recorded withdrawal carries "12.34". withdrawalNeedsAnAmountAlipayAndEnoughBalance walks through the refusals and ends with 10.01 against a 10.00 balance, which must give "可提现余额不足" and leave the screen open and the withdrawals list empty.

The gap lies between those two tests. The refusal test proves that an amount one cent over the balance is refused. No test proves that an amount exactly equal to the balance is accepted. If the screen or the server compared with greater-or-equal instead of greater-than, every current test would still pass. The worker would just never be able to empty the wallet. That boundary is the first thing I want pinned down.

The second gap is what happens after a withdrawal. The success test reads the new balance straight from the server's JSON object, which is the record the server changes. It never opens the wallet to see that the screen shows the new figure. It also never tries a second withdrawal. A screen that cached the balance from an earlier session, or a server that checked against the starting balance, would let a worker withdraw more than is left. The tests would not notice.

So the purpose is one small addition to the suite: withdrawal boundaries and repeated withdrawals. I keep it to that, and I leave the deposit payment tests and PaidPayTask exactly as they are.

Both new cases need the same setup as the success test: a paid deposit, a bound Alipay account and a chosen balance. Today that setup is written out inline as withDeposit().fluentPut("balance", ...).fluentPut("alipay", "zs@example.com"). It appears in the success test and again in loadingClosesWhenNoRequestIsSent. With two more tests it would appear four times. I want a small helper, withdrawable(balance), that returns the same server record withDeposit returns, with those two fields set. The two existing call sites switch to it. The refusal test keeps its own setup, because it deliberately starts without an Alipay account and binds one partway through.

The accepted path repeats too: start ExtractActivity, type the amount, click the confirm button, wait for the screen to finish, and check that it opened ExtractWindowActivity. I wrap that in withdraw(amount). The helper asserts the done window itself, so a test using it cannot silently continue after a refusal. The success test keeps its inline steps, because it types 12.345 and checks the truncation to 12.34 in the field before clicking. The helper has no place for that check.

I considered a different approach: append an exact-balance withdrawal to the end of the refusal test, since that test already has a 10.00 balance and a bound account at that point. But that test is named for the refusals, and its last asserts say nothing was withdrawn. Adding a success after them would blur what it proves. Separate tests with their own names read better and fail more clearly.

The first new test gives the worker 10.00 and withdraws "10.00". Under a strict greater-than check it is accepted. The server balance becomes "0.00", and the one recorded withdrawal carries "10.00". The formatting is probably two decimals, as with 87.66 and price_mortgage's "0.00" elsewhere. The test then opens the wallet through wallet("99.00"), because withDeposit's deposit shows as 99.00 there. It asserts that txt_wallet_money reads "0.00". The existing earnings test already reads that view right after the deposit line settles, so the balance is filled in by then. Finally it opens a fresh withdrawal screen and asks for "0.01". That must give "可提现余额不足" and leave the withdrawals list at one entry. This shows that an emptied wallet really is empty to the screen.

The second new test starts at 100.00 and withdraws "60.00", which leaves "40.00". On a new ExtractActivity it first asks for "40.01" and expects the balance toast, an open screen, "40.00" still on the server and one withdrawal. Then it retypes "40.00" and clicks again. That second click goes through clickAgain, because a repeated click on the same screen is spaced at least a second from the one before it, as the refusal test already does. The screen finishes into ExtractWindowActivity and the server ends at "0.00". The withdrawals list holds "60.00" and then "40.00" in that order.

Laying the values side by side: with 10.00 on record, asking for 10.01 gives the refusal toast and no withdrawal under both the present and the new tests. Asking for 10.00 is untested today and becomes a required success leaving 0.00. With 40.00 left after an earlier 60.00, asking for 40.01 must be refused and 40.00 accepted. A screen that still believed the balance was 100.00 would accept the 40.01 and fail the test.

There are a few edge details. Each withdraw call consumes the started intent through startedClass. The next nextStarted check on a different activity therefore does not see a leftover one. waitForToast waits for a specific text, so the refusal toast in the new tests needs no ShadowToast.reset. The loading test keeps its own flow completely. Only its setup line changes, to withdrawable("100.00"), which builds the same record with the same balance and account as before.

The file's opening comment describes which helpers return the server's own record. Now withdrawable returns it too, and withdraw expects acceptance, so I update that paragraph to mention both. That keeps a reader from treating withdraw as a neutral "try to withdraw" step.

Nothing in the existing checks is loosened. The success test still checks truncation, the 87.66 balance and the recorded "12.34". The refusal test is untouched. The loading test still asserts the indicator closes in every path. What the suite gains is the equality boundary, a wallet view of a changed balance, and a second withdrawal judged against the balance the first one left.

@@ -3,9 +3,10 @@
  * against the test server, and checks both what each screen shows and what the server records.
  * Each test logs a worker in through loggedIn, sets the worker JSON on the server and the matching
  * local prefs, starts a screen, then clicks and waits on toasts or started intents. The object
- * that worker or withDeposit returns is the server's own record, so later changes such as a new
- * balance are read straight from it. PaidPayTask is installed only where a test names it in
- * @Config; the other tests see PayTask's real outcome.
+ * that worker, withDeposit or withdrawable returns is the server's own record, so later changes
+ * such as a new balance are read straight from it; withdraw sends an amount that must be accepted
+ * and waits for the done window. PaidPayTask is installed only where a test names it in @Config;
+ * the other tests see PayTask's real outcome.
  */
 package com.solvenex.worker.activity;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * A worker who can withdraw: the deposit is paid, an Alipay account is bound and the server
+     * holds the given balance.
+     */
+    private JSONObject withdrawable(String balance) {
+        return withDeposit().fluentPut("balance", balance).fluentPut("alipay", "zs@example.com");
+    }
+
+    /**
      * The deposit line is filled in only after the server answers, so the test waits for the
      * expected text, which is either an amount or a status prompt.
      */
@@ -108,6 +117,18 @@
     private String startedClass(Activity a) {
         Intent next = nextStarted(a);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a new withdrawal screen, sends the amount and expects it to be accepted: the screen
+     * finishes and opens the done window.
+     */
+    private void withdraw(String amount) throws InterruptedException {
+        ExtractActivity a = start(ExtractActivity.class);
+        type(a, R.id.edt_extract_money, amount);
+        click(a, R.id.txt_extract_sure);
+        waitFor(a::isFinishing);
+        assertEquals(ExtractWindowActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -165,7 +186,7 @@
 
     @Test
     public void withdrawalToAlipayKeepsTwoDecimalsAndLowersTheBalance() throws Exception {
-        JSONObject w = withDeposit().fluentPut("balance", "100.00").fluentPut("alipay", "zs@example.com");
+        JSONObject w = withdrawable("100.00");
         ExtractActivity a = start(ExtractActivity.class);
         // A third decimal is cut off as it is typed, so 12.345 becomes 12.34. That amount is sent,
         // and 100.00 - 12.34 leaves 87.66 on the server.
@@ -209,6 +230,53 @@
         assertFalse(a.isFinishing());
         assertEquals("10.00", w.getString("balance"));
         assertTrue(server.wallet.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndTheWalletShowsWhatIsLeft() throws Exception {
+        // Only an amount over the balance is refused; an amount equal to it is accepted.
+        // Withdrawing all 10.00 leaves 0.00 on the server, and the wallet shows that balance.
+        JSONObject w = withdrawable("10.00");
+        withdraw("10.00");
+        assertEquals("0.00", w.getString("balance"));
+        assertEquals(1, server.wallet.withdrawals.size());
+        assertEquals("10.00", server.wallet.withdrawals.get(0).getString("money"));
+        MyWalletActivity wallet = wallet("99.00");
+        assertEquals("0.00", text(wallet, R.id.txt_wallet_money));
+
+        // With nothing left, even 0.01 is refused and no second withdrawal is recorded.
+        ExtractActivity a = start(ExtractActivity.class);
+        type(a, R.id.edt_extract_money, "0.01");
+        click(a, R.id.txt_extract_sure);
+        waitForToast("可提现余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.wallet.withdrawals.size());
+    }
+
+    @Test
+    public void laterWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        // 100.00 - 60.00 leaves 40.00. A second withdrawal screen then refuses 40.01 and accepts
+        // 40.00, so the server ends at 0.00 with both withdrawals recorded in order.
+        JSONObject w = withdrawable("100.00");
+        withdraw("60.00");
+        assertEquals("40.00", w.getString("balance"));
+
+        ExtractActivity a = start(ExtractActivity.class);
+        type(a, R.id.edt_extract_money, "40.01");
+        click(a, R.id.txt_extract_sure);
+        waitForToast("可提现余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals("40.00", w.getString("balance"));
+        assertEquals(1, server.wallet.withdrawals.size());
+
+        type(a, R.id.edt_extract_money, "40.00");
+        clickAgain(a, R.id.txt_extract_sure);
+        waitFor(a::isFinishing);
+        assertEquals(ExtractWindowActivity.class.getName(), startedClass(a));
+        assertEquals("0.00", w.getString("balance"));
+        assertEquals(2, server.wallet.withdrawals.size());
+        assertEquals("60.00", server.wallet.withdrawals.get(0).getString("money"));
+        assertEquals("40.00", server.wallet.withdrawals.get(1).getString("money"));
     }
 
     @Test
@@ -285,7 +353,7 @@
 
     @Test
     public void loadingClosesWhenNoRequestIsSent() throws Exception {
-        withDeposit().fluentPut("balance", "100.00").fluentPut("alipay", "zs@example.com");
+        withdrawable("100.00");
         // With an empty AES key, each screen must still close its loading indicator, both on start
         // and after the withdraw and refund actions.
         SharedUtil.setString(context, "careteAesKey", "");
